The queued agent configuration update always depends on whichever item was queued just before it, even if that item has nothing to do with the files it touches. Moving a bean in the wizard silently changes what the update waits for, and an author has no way to say what it really needs. Let the author give the bean a comma-separated list of the bean ids the update must wait for, used in place of the last queued item. The bean's own id and blank entries in the list should be ignored. With nothing usable listed, the ordering must stay as it is today.

The bean queues its consumable with addToConsumerStore and then, if priorKey is not null, calls ConsumerStore.addToItemDependFrom with its own bean id and that key. The class comment describes the effect: the update is chained after whatever was queued last, so items run in the order their beans executed. That is the only dependency recorded here, and it comes purely from position. Neither of the public settings, xmlFileLocation and confFileName, has any bearing on it.

Position is a reasonable default but a poor statement of intent. The update works from a properties file under tmp and an application's conf directory, so what it needs is probably the step that writes the first and the step that installs the second. If a third, unrelated bean is placed between them and this one, the recorded dependency points at the unrelated bean. If that item fails, the update is probably held back for no good reason; how failures travel along dependencies is decided by the consumer framework, so I treat that as likely, not certain.

I want the wizard author to be able to name the prerequisites. The bean already takes its settings as public String fields with a getter and setter, so prerequisiteBeanIds follows that shape and holds a comma-separated list. A String array would be tidier in Java, but a single string matches the other two properties and is easy to enter wherever those are entered. The ids are bean ids because the existing call passes getBeanId() as the key of this item, so queued items are evidently keyed that way.

The named beans replace the link to the last item; they are not added to it. If I kept the positional link as well, the unrelated item would still be a dependency and the option would solve nothing. The cost is that an author who names prerequisites gives up the strict sequence for this item, which is exactly what is being asked for. An author who wants both can list the id of the preceding bean too.

Take a bean with id confUpdate, where priorKey is copyDocs. At present the single call made is addToItemDependFrom("confUpdate", "copyDocs"), whatever the author intended. With prerequisiteBeanIds set to "unpackPatch, deployRuntime", the loop trims each piece and makes two calls, one for unpackPatch and one for deployRuntime, and copyDocs is not linked at all. With the property left at its null default, dependOnPrerequisites returns false and the copyDocs call is made just as before.

The untidy inputs need a defined result. An empty string, or one such as " , ", contains no usable id, so the method returns false and the positional link applies; a cleared field therefore behaves like an unset one. The bean's own id is skipped, because an item that waits for itself could never become ready. If " confUpdate " is the only entry, that also counts as nothing named, and the link to copyDocs is kept. When priorKey is null and nothing is named, no dependency is recorded, as today.

One case I leave alone on purpose: an id that belongs to no queued item is passed to ConsumerStore as written. It could be a typing mistake or a bean that did not execute in this run. Whether the store ignores such a key or leaves the update waiting still has to be checked there, and I would rather not invent a rule in this class. The same goes for an id listed twice, which yields two identical calls. The class comment also has to change, since it states the positional chain as the only behaviour.

A test should queue one item, execute the bean, and look at the recorded dependencies: the last key when the property is null, empty or only commas and spaces; exactly the named ids, trimmed, when two are given; and no self-dependency when the bean's own id is in the list. The default case matters most, because existing wizards that never set the property rely on it.

@@ -1,7 +1,8 @@
 /*
  * Queues an agent configuration file update as a consumable in the shared ConsumerStore when the
- * wizard bean executes. It is chained after whatever was queued last, so items run in the order
- * their beans executed. The two paths are handed to the consumable as set, with their $P
+ * wizard bean executes. By default it is chained after whatever was queued last, so items run in
+ * the order their beans executed; beans named in prerequisiteBeanIds take the place of that last
+ * item. The two paths are handed to the consumable as set, with their $P
  * placeholders not resolved here. build registers the consumable and product action classes for
  * packaging, and logs a failure rather than rethrowing it.
  */
@@ -20,6 +21,8 @@
 	
     public String xmlFileLocation = "$P(SLMRoot.installLocation)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf";
     public String confFileName = "$P(SLMRoot.installLocation)/tmp/patched_packages.properties";
+    // Comma-separated ids of the beans whose queued items must run before this update.
+    public String prerequisiteBeanIds = null;
     
     public void execute( WizardBeanEvent evt ) {
         
@@ -34,9 +37,30 @@
 		
 		addToConsumerStore();
 		
-		if (priorKey!=null) {
+		// Named prerequisites replace the link to the item queued last.
+		if (!dependOnPrerequisites() && priorKey!=null) {
 			ConsumerStore.addToItemDependFrom(getBeanId(),priorKey);
 		}
+    }
+    
+    /*
+     * Makes this item depend on every bean named in prerequisiteBeanIds. Returns false when the
+     * list names no bean other than this one.
+     */
+    private boolean dependOnPrerequisites() {
+        boolean linked = false;
+        if (prerequisiteBeanIds!=null) {
+            String[] ids = prerequisiteBeanIds.split(",");
+            for (int i=0; i<ids.length; i++) {
+                String id = ids[i].trim();
+                // An item that waits for itself could never run.
+                if (id.length()>0 && !id.equals(getBeanId())) {
+                    ConsumerStore.addToItemDependFrom(getBeanId(),id);
+                    linked = true;
+                }
+            }
+        }
+        return linked;
     }
     
     public void build( WizardBuilderSupport support ) {
@@ -64,4 +88,12 @@
     public void setXmlFileLocation(String strg) {
         this.xmlFileLocation = strg;
     }
+
+    public String getPrerequisiteBeanIds() {
+        return this.prerequisiteBeanIds;
+    }
+
+    public void setPrerequisiteBeanIds(String strg) {
+        this.prerequisiteBeanIds = strg;
+    }
 }
